The community project dialog loads the list of projects exactly once, when it opens. If that first request fails, the error only goes to the console and the user is left with an empty table and no way to try again. Projects published while the dialog is open also stay invisible. The only remedy is to close the dialog and open it again.

The dialog should let the user reload the list on demand. A failed reload should say why in a message and keep the list already shown. The Open and Cancel buttons should keep working as they do now.

Today the constructor fetches the project list once. It takes the session from `CommunityAuthenticationInfo`, calls `listModels()` inside a `synchronized (session)` block, and hands the result to a `FilteredProjectTable` built right there as a local variable. If the call throws, the catch block prints the stack trace and `models` stays the empty array it started as. The table then shows nothing. From that point the dialog has no path back to the session for the list. The only buttons are Open and Cancel, and neither one reloads.

That is the gap. A transient network or session failure at open time leaves a dead dialog. A project someone publishes while the user is browsing never shows up either. Take a concrete case: the session lists three projects when the dialog opens, and a fourth is published a minute later. The table keeps showing three until the user cancels and reopens the dialog from the application. If the very first `listModels()` throws, the table shows zero rows, and the only feedback is a trace on standard error.

I want a Refresh button next to Open and Cancel that asks the session again and replaces the table's contents. To do that, the table and the open action can no longer be locals of the constructor. I turn both into fields, `table` and `openAction`. The refresh code needs the current table so it can swap it out. It also needs the same open action, so the rebuilt table keeps wiring Open, and whatever the table binds the action to, to `openSelected()`.

The fetch itself moves into a small private method, `loadModels()`, which does what the constructor did before. It takes the session, synchronizes on it and returns `listModels()`. It declares `throws Exception` because the old code caught `Exception` around the same call. The constructor keeps its existing failure handling: it catches, prints the stack trace and falls back to the empty array. The first appearance of the dialog therefore does not change. Only the refresh path reports errors to the user.

For the reload itself there are two options. The first is to push new data into the existing `FilteredProjectTable`. The second is to build a new one. All I can rely on is the constructor that takes a `CommunitySearchResult`, the action and a `SelectionListener`. I have no method that replaces its data, so guessing at one would be wrong. Building a fresh table through the same constructor is the safe choice. A small `createTable(models)` helper holds that construction, so the constructor and `refresh()` create the table the same way, each with a new `SelectionListener`. Each table then gets its own listener, and its `setTable` is probably called by the table it belongs to, exactly as now.

`refresh()` calls `loadModels()` first and does nothing else until that succeeds. If it throws, I show a `JOptionPane` error with the exception message and the title "Refresh failed", in the same form `openSelected()` already uses for "Open failed". Then I return, leaving the old table, its filter and its selection untouched. Keeping the old list is better than emptying the table on a failed reload, because the user can still open what is already there. In the three-then-four example, a failing refresh still shows the three projects and an error box. A successful one shows four.

When the load succeeds, I remove the current table from the dialog and build the new one. I add it back at `BorderLayout.CENTER`, then call `validate()` and `repaint()` so the content pane lays out and draws the replacement. `JDialog.add` and `remove` forward to the content pane, which is how the constructor already adds components. I use `validate()` rather than `revalidate()` because `validate()` is the long-standing call on a window.

The selection needs care. `selectedModelId` is written only by `SelectionListener.valueChanged`, and `openSelected()` trusts it as long as it is not zero. After a rebuild the old table is gone, but the field would still hold the id chosen in it. Pressing Open would then fetch a project that is no longer highlighted anywhere, and it might not even be in the new list. So `refresh()` resets `selectedModelId` to 0 before it builds the new table. The order matters: if the new table fires a selection event while it is being built, the value from that event wins instead of being wiped out afterwards. With the reset in place, Open after a refresh returns early until the user picks a row in the new list.

The button row becomes Refresh, Open, Cancel, all `CGraphiteButton`s on the black panel, with Refresh wired through an anonymous `ActionListener` like Cancel. Open keeps `openAction` and Cancel keeps `dispose()`. `openSelected()` itself does not change. Callers see the same constructor taking an `Application`, and `FilteredProjectTable` still receives a `CommunityBrowser.SelectionListener`, so both existing uses compile unchanged. The class comment changes to say that the dialog reloads its list on request.

There is a neighbouring oddity in `SelectionListener`. It reads the view row against the model without converting through the sorter, even though its comment mentions the sorter. That is a separate matter, and this feature does not touch it.

A test should check several things. With a session whose `listModels()` returns one list and then a longer one, a refresh should leave the new table showing the longer list and `selectedModelId` at 0. With a session that throws on the second call, the refresh should leave the same table instance in place, keep the selection, and show an error whose message is the exception's message. It should also check that the constructor still comes up with an empty table, and without a dialog, when the first load throws.

One more edge case is a refresh that returns an empty array. The table is then rebuilt empty and the selection is cleared. That is correct, because it reflects what the session currently reports.

@@ -19,7 +19,8 @@
 import obvania.Application;
 
 /**
- * The dialog that lists the community's projects and opens the selected one in the application.
+ * The dialog that lists the community's projects, reloads the list on request and opens the
+ * selected one in the application.
  */
 public class CommunityBrowser extends JDialog
 {
@@ -27,6 +28,8 @@
 
 	private Application	app;
 	private int			selectedModelId;
+	private Action		openAction;
+	private FilteredProjectTable	table;
 
 	/**
 	 * Keeps the id of the selected project, read from column 0 through the sorter.
@@ -60,26 +63,28 @@
 		super(app.getMainWindow(), "Community Projects", true);
 		this.app = app;
 		CommunityModel[] models = new CommunityModel[0];
-		Session session = CommunityAuthenticationInfo.getInstance().getSession();
 		try {
-			synchronized (session) {
-				models = session.listModels();
-			}
+			models = loadModels();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		Action openAction = new AbstractAction("Open") {
+		openAction = new AbstractAction("Open") {
 			private static final long	serialVersionUID	= 1L;
 
 			public void actionPerformed(ActionEvent e) {
 				openSelected();
 			}
 		};
-		FilteredProjectTable table = new FilteredProjectTable(new CommunitySearchResult(models),
-				openAction, new SelectionListener());
+		table = createTable(models);
 
+		CGraphiteButton refreshButton = new CGraphiteButton("Refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 		CGraphiteButton openButton = new CGraphiteButton("Open");
 		openButton.addActionListener(openAction);
 		CGraphiteButton cancelButton = new CGraphiteButton("Cancel");
@@ -90,6 +95,7 @@
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.setBackground(Color.BLACK);
+		buttons.add(refreshButton);
 		buttons.add(openButton);
 		buttons.add(cancelButton);
 
@@ -98,6 +104,56 @@
 		add(buttons, BorderLayout.SOUTH);
 		setSize(800, 450);
 		setLocationRelativeTo(app.getMainWindow());
+	}
+
+	/**
+	 * Asks the signed-in session for the projects it may see.
+	 *
+	 * @return the projects visible to the session
+	 * @throws Exception when the session cannot list the projects
+	 */
+	private CommunityModel[] loadModels() throws Exception
+	{
+		Session session = CommunityAuthenticationInfo.getInstance().getSession();
+		synchronized (session) {
+			return session.listModels();
+		}
+	}
+
+	/**
+	 * Builds the project table for the given projects, wired to the open action and a fresh
+	 * selection listener.
+	 *
+	 * @param models the projects to list
+	 * @return the new table
+	 */
+	private FilteredProjectTable createTable(CommunityModel[] models)
+	{
+		return new FilteredProjectTable(new CommunitySearchResult(models), openAction,
+				new SelectionListener());
+	}
+
+	/**
+	 * Reloads the project list from the session and replaces the table. On failure the current
+	 * list stays and the reason is shown.
+	 */
+	private void refresh()
+	{
+		CommunityModel[] models;
+		try {
+			models = loadModels();
+		}
+		catch (Exception e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Refresh failed",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		remove(table);
+		selectedModelId = 0;
+		table = createTable(models);
+		add(table, BorderLayout.CENTER);
+		validate();
+		repaint();
 	}
 
 	/**
